The leaf class tests mostly pin the ordinary path through each class. Much of what these classes promise is never checked. That includes Random's bounded and long values, StringReader's backward skip, and the exceptions for bad offsets, refused mark or reset, overflowing unread and use after close. It also includes SequenceInputStream's available and close across several streams, the rest of PrintStream's print overloads, tokenizer line counting and changed syntax, and pipes that are unconnected or already closed. A board class can get any of these wrong and still pass. Each of these behaviours should be pinned down with exact expected results.

Every test in this class except the last first proves that the class under test came from the patch folder, and then asserts exact results. That is the right shape. The cases themselves, though, follow mostly the path a typical caller takes. The Random test checks nextInt and nextBytes for seed 42 and nothing else. The StringReader test skips forward only. The pushback tests never ask for mark or reset and never call anything after close. The SequenceInputStream test checks available only when there are no streams at all. The PrintStream test prints only a null string, an int and a long string. The tokenizer tests never read lineno and never change the syntax table beyond resetSyntax and the comment switches. The piped tests only cover threads that block and wake. Each of these untouched behaviours is part of the documented contract. A hand-written replacement class tends to get exactly these parts wrong, because they are off the main path.

I want one new test per class group, placed right after the existing test for that class. Each new test calls assertBoards first, like the others. The header comment says every test except the last does this, so the new tests must not go after pipedWriterFailsWhenTheReaderCloses. I put the piped-reader case just before it, and I extend the header's list of cases so that it describes what the file now covers.

For Random I can derive new exact values from numbers already in the file, without trusting any memory. The first two ints for seed 42 are 0xBA419D35 and 0x0DFE8AF7. A power-of-two bound keeps the top bits of each 31-bit draw, so nextInt(16) gives 0xB = 11 and then 0. Any other bound takes the 31-bit draw modulo the bound. 0xBA419D35 unsigned is 3124862261, and half of it rounded down is 1562431130, so nextInt(1000) is 130. 0x0DFE8AF7 is 234785527, and half of it is 117392763, so the second nextInt(1000) is 763. Neither draw is close enough to the int limit to trigger a retry. nextLong joins the two ints, high one first: the first int shifted up 32 bits plus the positive second int is exactly 0xBA419D350DFE8AF7L. nextBoolean is the top bit of each draw, so it gives true and then false. The test also checks that non-positive bounds throw IllegalArgumentException. Finally, setSeed must drop the Gaussian that nextGaussian caches. This is checked by comparing a first Gaussian with the one drawn after reseeding, so no value has to be written down.

StringReader allows a negative skip, which the base Reader does not. With "abcdefg" and two chars read, skip(-5) must return -2 because only two chars lie behind the position, and the next read gives 'a'. Under the present tests nothing would notice a board version that returned 0 there, or threw. The same test pins these further points. A zero-length read returns 0, even at the end. skip at the end returns 0. Bad offsets throw IndexOutOfBoundsException, and mark(-1) throws IllegalArgumentException. ready and skip throw after close.

PushbackReader and PushbackInputStream both refuse mark and reset, and they differ on a negative skip. The reader throws IllegalArgumentException, while the stream returns 0. I test each on its own terms. For the reader, a four-char unread into a three-char buffer must fail and leave the buffer empty. A partial unread of offsets 1 and 2 of {'p','q','r','s'} must then read back as "qr" in front of the remaining "yz". For the stream, two single-byte unreads fill the two-byte buffer and a third overflows. A skip of 3 takes the two pushed-back bytes and one byte of the underlying stream, so the next read is 7. A read at the end with a non-zero length gives -1, and read and available throw after close.

SequenceInputStream's available reports only the current stream. With "ab" followed by "cde" it is 2, not 5. After a read that empties "ab" it is 0, because the first stream stays current until a read meets its end. Then one read returns 'c', and available becomes 2. This is the subtle case a replacement could easily "improve", so it is worth pinning. The second half checks three things with three streams, "x", "" and "y", where each counts its closes in a shared array. The empty middle stream is passed over. close closes the current stream. Altogether each stream is closed exactly once, so the count is 3 and not 2 or 4.

For PrintStream, the new test prints a boolean, a char, a long, a double and a null Object, then an empty println. It then prints a char array, an append of a subsequence and a char, and a byte slice. The expected text is "truec-72.5null\r\nok\r\nbz23", keeping the CRLF the existing test already demands. Printing a null char array must throw NullPointerException rather than print "null", unlike the String overload. After close, println must not throw. It must only set the flag that checkError reads, and the bytes must stay unchanged.

The tokenizer test feeds "a\r\nb\rc\nd". It checks that lineno counts \r\n as one line end and a lone \r or \n as one each, so the four words sit on lines 1 to 4. A second input, "Big - x -3 'it\\101\nEnd", checks five points under lowerCaseMode. Words are lowercased. A '-' not followed by a digit or '.' is its own ordinary token. "-3" is one number. An unclosed quote ends at the line end. The octal escape \101 becomes 'A', and the quoted text is not lowercased. A third input, "-4,a_b", checks a changed syntax table. With '-' made ordinary, with ',' made whitespace and with '_' made a word char, the tokens are '-', the number 4, the word "a_b", then the end.

For the pipes I need care about the board's own behaviour. The existing PipedReader test says that the reader waits for more until the writer closes. So a single-threaded read of a partly filled pipe could block forever. In both new piped tests I therefore close the writer before any multi-char read. The byte pipe checks that unconnected ends throw on read and write, and that a connected output refuses a second connect. Four bytes written fit in the pipe at once, so available is 4 both before and after the writer closes. One read of up to 10 bytes then returns all 4, then -1, and read throws after the reader closes. A second pair shows that a write into a pipe whose reader has closed fails at once.

The char pipe checks that ready is false on an empty pipe and true once "ok" is written. After the writer closes, a read returns 2 chars, ready turns false and the next read gives -1. ready throws once the reader is closed, and a write after the reader closed throws without waiting. This last case complements the existing threaded case, where the write was already waiting on a full pipe.

I reuse only calls the file already makes, plus standard API members of the classes it already imports. Where I need List, ArrayList, Collections.enumeration and Arrays.copyOf, I write them fully qualified, as the file does with Collections.emptyEnumeration, so no import changes. Anonymous subclasses follow the existing OutputStream one, without @Override. None of the existing assertions are touched or loosened.

Two concrete contrasts show what the tests gain. Today a Random whose nextInt(bound) simply masked the low bits would still pass. Under the new test it must give 130 and 763 for bound 1000, and 11 and 0 for bound 16. Today a StringReader that treated skip(-5) like the base Reader and threw would pass. Under the new test it must return -2 and leave 'a' as the next char.

@@ -1,9 +1,12 @@
 /*
  * Checks the board's versions of several java.io and java.util classes by calling them as the
- * library ones are called and asserting exact results. The cases are mark and reset, skips over
- * pushed-back data, reads at stream boundaries, CRLF line ends, error flags, tokenizer classes for
- * chars above 255, and piped streams blocking and waking across threads. Each test except the last
- * first calls assertBoards, so a pass cannot come from the JVM's own class.
+ * library ones are called and asserting exact results. The cases are bounded and wide random
+ * values, mark and reset, backward and zero-length skips and reads, skips over pushed-back data,
+ * reads at stream boundaries, CRLF line ends, error flags, calls that must throw on bad arguments
+ * or on a closed or unconnected stream, line counting and changed tokenizer syntax, tokenizer
+ * classes for chars above 255, and piped streams used from one thread as well as blocking and
+ * waking across threads. Each test except the last first calls assertBoards, so a pass cannot come
+ * from the JVM's own class.
  */
 package leaf;
 
@@ -41,6 +44,32 @@
 		r.nextBytes(b);
 		// each int gives four bytes, low byte first: 0xBA419D35, then 0x0DFE8AF7
 		assertArrayEquals(new byte[] {0x35, (byte)0x9D, 0x41, (byte)0xBA, (byte)0xF7}, b);
+	}
+
+	@Test
+	void randomBoundedAndWideValuesComeFromTheSameSequence() {
+		assertBoards(Random.class);
+		// The two ints of seed 42 are 0xBA419D35 and 0x0DFE8AF7. A power-of-two bound keeps the top
+		// bits of each: 0xB, then 0x0.
+		Random p = new Random(42);
+		assertEquals(11, p.nextInt(16));
+		assertEquals(0, p.nextInt(16));
+		// Any other bound takes the top 31 bits, 1562431130 and then 117392763, modulo the bound.
+		Random m = new Random(42);
+		assertEquals(130, m.nextInt(1000));
+		assertEquals(763, m.nextInt(1000));
+		// nextLong joins the two ints, high one first; nextBoolean is the top bit of each.
+		assertEquals(0xBA419D350DFE8AF7L, new Random(42).nextLong());
+		Random b = new Random(42);
+		assertTrue(b.nextBoolean());
+		assertFalse(b.nextBoolean());
+		assertThrows(IllegalArgumentException.class, () -> b.nextInt(0));
+		assertThrows(IllegalArgumentException.class, () -> b.nextInt(-5));
+		// setSeed also drops the second Gaussian that nextGaussian keeps for its next call.
+		Random g = new Random(7);
+		double first = g.nextGaussian();
+		g.setSeed(7);
+		assertEquals(first, g.nextGaussian());
 	}
 
 	@Test
@@ -65,6 +94,32 @@
 	}
 
 	@Test
+	void stringReaderSkipsBackwardsAndChecksArguments() throws IOException {
+		assertBoards(StringReader.class);
+		StringReader r = new StringReader("abcdefg");
+		char[] buf = new char[4];
+		assertEquals(2, r.read(buf, 0, 2));
+		// A negative skip moves back, but never past the start: from 'c' only 2 chars lie behind.
+		assertEquals(-2, r.skip(-5));
+		assertEquals('a', r.read());
+		// A zero-length read returns 0 and moves nothing.
+		assertEquals(0, r.read(buf, 0, 0));
+		assertEquals('b', r.read());
+		assertThrows(IndexOutOfBoundsException.class, () -> r.read(buf, -1, 1));
+		assertThrows(IndexOutOfBoundsException.class, () -> r.read(buf, 2, 3));
+		assertThrows(IllegalArgumentException.class, () -> r.mark(-1));
+		assertTrue(r.ready());
+		// At the end a skip moves nothing, and a zero-length read still returns 0 rather than -1.
+		assertEquals(5, r.skip(10));
+		assertEquals(0, r.skip(3));
+		assertEquals(0, r.read(buf, 0, 0));
+		assertEquals(-1, r.read(buf, 0, 4));
+		r.close();
+		assertThrows(IOException.class, r::ready);
+		assertThrows(IOException.class, () -> r.skip(1));
+	}
+
+	@Test
 	void pushbackReaderReadsUnreadCharsFirst() throws IOException {
 		assertBoards(PushbackReader.class);
 		PushbackReader r = new PushbackReader(new StringReader("cde"), 2);
@@ -86,6 +141,29 @@
 	}
 
 	@Test
+	void pushbackReaderRefusesMarksNegativeSkipsAndOverflow() throws IOException {
+		assertBoards(PushbackReader.class);
+		PushbackReader r = new PushbackReader(new StringReader("xyz"), 3);
+		assertFalse(r.markSupported());
+		assertThrows(IOException.class, () -> r.mark(1));
+		assertThrows(IOException.class, r::reset);
+		assertThrows(IllegalArgumentException.class, () -> r.skip(-1));
+		// Four chars cannot go into a 3-char buffer, and the failed unread leaves it empty.
+		assertThrows(IOException.class, () -> r.unread(new char[] {'a', 'b', 'c', 'd'}));
+		assertEquals('x', r.read());
+		// Only the chars at offsets 1 and 2 of the array are pushed back.
+		r.unread(new char[] {'p', 'q', 'r', 's'}, 1, 2);
+		assertTrue(r.ready());
+		char[] buf = new char[5];
+		assertEquals(4, r.read(buf, 0, 5));
+		assertEquals("qryz", new String(buf, 0, 4));
+		assertEquals(-1, r.read());
+		r.close();
+		assertThrows(IOException.class, r::read);
+		assertThrows(IOException.class, () -> r.unread('a'));
+	}
+
+	@Test
 	void pushbackInputStreamReadsUnreadBytesFirst() throws IOException {
 		assertBoards(PushbackInputStream.class);
 		PushbackInputStream in = new PushbackInputStream(new ByteArrayInputStream(new byte[] {3, 4}), 3);
@@ -102,6 +180,32 @@
 		// a skip takes the unread bytes first
 		assertEquals(1, in.skip(1));
 		assertEquals(2, in.read());
+	}
+
+	@Test
+	void pushbackInputStreamRefusesMarksAndOverflowAndFailsAfterClose() throws IOException {
+		assertBoards(PushbackInputStream.class);
+		PushbackInputStream in = new PushbackInputStream(new ByteArrayInputStream(new byte[] {5, 6, 7}), 2);
+		assertFalse(in.markSupported());
+		assertThrows(IOException.class, in::reset);
+		// A zero or negative skip moves nothing.
+		assertEquals(0, in.skip(0));
+		assertEquals(0, in.skip(-4));
+		assertEquals(5, in.read());
+		in.unread(9);
+		in.unread(8);
+		// The buffer holds 2 bytes, so a third unread overflows.
+		assertThrows(IOException.class, () -> in.unread(7));
+		// A skip longer than the pushed-back bytes goes on into the underlying stream.
+		assertEquals(3, in.skip(3));
+		assertEquals(7, in.read());
+		byte[] buf = new byte[2];
+		assertEquals(0, in.read(buf, 0, 0));
+		assertThrows(IndexOutOfBoundsException.class, () -> in.read(buf, 1, 2));
+		assertEquals(-1, in.read(buf, 0, 2));
+		in.close();
+		assertThrows(IOException.class, in::read);
+		assertThrows(IOException.class, in::available);
 	}
 
 	@Test
@@ -126,6 +230,38 @@
 	}
 
 	@Test
+	void sequenceInputStreamCountsOnlyTheCurrentStreamAndClosesThemAll() throws IOException {
+		assertBoards(SequenceInputStream.class);
+		SequenceInputStream in = new SequenceInputStream(new ByteArrayInputStream("ab".getBytes()),
+			new ByteArrayInputStream("cde".getBytes()));
+		// available counts the 2 bytes of the current stream, not the 3 waiting behind it.
+		assertEquals(2, in.available());
+		byte[] buf = new byte[4];
+		assertEquals(0, in.read(buf, 0, 0));
+		assertThrows(IndexOutOfBoundsException.class, () -> in.read(buf, 3, 2));
+		assertEquals(2, in.read(buf, 0, 4));
+		// The first stream stays current until a read meets its end, so nothing is available yet.
+		assertEquals(0, in.available());
+		assertEquals('c', in.read());
+		assertEquals(2, in.available());
+		int[] closed = {0};
+		java.util.List<InputStream> parts = new java.util.ArrayList<>();
+		for (String s : new String[] {"x", "", "y"})
+			parts.add(new ByteArrayInputStream(s.getBytes()) {
+				public void close() {
+					closed[0]++;
+				}
+			});
+		SequenceInputStream seq = new SequenceInputStream(java.util.Collections.enumeration(parts));
+		assertEquals('x', seq.read());
+		// The empty middle stream is passed over without ending the sequence.
+		assertEquals('y', seq.read());
+		// close closes the current stream; with those already passed, each of the 3 is closed once.
+		seq.close();
+		assertEquals(3, closed[0]);
+	}
+
+	@Test
 	void stringWriterCollectsWrites() {
 		assertBoards(StringWriter.class);
 		StringWriter w = new StringWriter();
@@ -157,6 +293,31 @@
 		});
 		broken.println("lost");
 		assertTrue(broken.checkError());
+	}
+
+	@Test
+	void printStreamPrintsEachTypeAndFlagsWritesAfterClose() {
+		assertBoards(PrintStream.class);
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		PrintStream p = new PrintStream(b);
+		p.print(true);
+		p.print('c');
+		p.print(-7L);
+		p.print(2.5);
+		p.print((Object)null);
+		p.println();
+		p.println(new char[] {'o', 'k'});
+		p.append("ab", 1, 2).append('z');
+		p.write(new byte[] {'1', '2', '3'}, 1, 2);
+		assertEquals("truec-72.5null\r\nok\r\nbz23", b.toString());
+		assertFalse(p.checkError());
+		// Unlike a null String, a null char array is not printed as "null".
+		assertThrows(NullPointerException.class, () -> p.print((char[])null));
+		// After close a write cannot reach the stream, so it only sets the error flag.
+		p.close();
+		p.println("late");
+		assertTrue(p.checkError());
+		assertEquals("truec-72.5null\r\nok\r\nbz23", b.toString());
 	}
 
 	@Test
@@ -203,6 +364,46 @@
 	}
 
 	@Test
+	void streamTokenizerCountsLinesAndFollowsChangedSyntax() throws IOException {
+		assertBoards(StreamTokenizer.class);
+		// \r\n is one line end, and a lone \r or \n is one too.
+		StreamTokenizer l = new StreamTokenizer(new StringReader("a\r\nb\rc\nd"));
+		String[] words = {"a", "b", "c", "d"};
+		for (int i = 0; i < words.length; i++) {
+			assertEquals(StreamTokenizer.TT_WORD, l.nextToken());
+			assertEquals(words[i], l.sval);
+			assertEquals(i + 1, l.lineno());
+		}
+		StreamTokenizer t = new StreamTokenizer(new StringReader("Big - x -3 'it\\101\nEnd"));
+		t.lowerCaseMode(true);
+		assertEquals(StreamTokenizer.TT_WORD, t.nextToken());
+		assertEquals("big", t.sval);
+		// A '-' not followed by a digit or '.' is an ordinary token of its own.
+		assertEquals('-', t.nextToken());
+		assertEquals(StreamTokenizer.TT_WORD, t.nextToken());
+		assertEquals("x", t.sval);
+		assertEquals(StreamTokenizer.TT_NUMBER, t.nextToken());
+		assertEquals(-3.0, t.nval);
+		// An unclosed quote ends at the line end, \101 is the octal escape for 'A', and quoted text
+		// is not lowercased.
+		assertEquals('\'', t.nextToken());
+		assertEquals("itA", t.sval);
+		assertEquals(StreamTokenizer.TT_WORD, t.nextToken());
+		assertEquals("end", t.sval);
+		StreamTokenizer s = new StreamTokenizer(new StringReader("-4,a_b"));
+		s.ordinaryChar('-');
+		s.whitespaceChars(',', ',');
+		s.wordChars('_', '_');
+		// With '-' ordinary, "-4" is the char '-' followed by the number 4.
+		assertEquals('-', s.nextToken());
+		assertEquals(StreamTokenizer.TT_NUMBER, s.nextToken());
+		assertEquals(4.0, s.nval);
+		assertEquals(StreamTokenizer.TT_WORD, s.nextToken());
+		assertEquals("a_b", s.sval);
+		assertEquals(StreamTokenizer.TT_EOF, s.nextToken());
+	}
+
+	@Test
 	void pipedStreamsCarryMoreThanTheBufferAndEndWhenTheWriterCloses() throws Exception {
 		assertBoards(PipedInputStream.class);
 		assertBoards(PipedOutputStream.class);
@@ -233,6 +434,39 @@
 	}
 
 	@Test
+	void pipedStreamsRefuseUseWhenUnconnectedOrClosed() throws IOException {
+		assertBoards(PipedInputStream.class);
+		assertBoards(PipedOutputStream.class);
+		// Neither end works before it is connected.
+		assertThrows(IOException.class, () -> new PipedInputStream().read());
+		assertThrows(IOException.class, () -> new PipedOutputStream().write(1));
+		PipedInputStream in = new PipedInputStream();
+		PipedOutputStream out = new PipedOutputStream();
+		out.connect(in);
+		// A connected output stream refuses a second connect too.
+		assertThrows(IOException.class, () -> out.connect(new PipedInputStream()));
+		// Bytes that fit in the pipe go in at once, so one thread can write and then read them.
+		out.write(new byte[] {1, 2, 3});
+		out.write(4);
+		assertEquals(4, in.available());
+		// Closing the writer keeps the bytes already in the pipe; only after them comes -1.
+		out.close();
+		assertEquals(4, in.available());
+		byte[] buf = new byte[10];
+		assertEquals(4, in.read(buf, 0, 10));
+		assertArrayEquals(new byte[] {1, 2, 3, 4}, java.util.Arrays.copyOf(buf, 4));
+		assertEquals(0, in.available());
+		assertEquals(-1, in.read(buf, 0, 10));
+		in.close();
+		assertThrows(IOException.class, in::read);
+		PipedInputStream in2 = new PipedInputStream();
+		PipedOutputStream out2 = new PipedOutputStream(in2);
+		in2.close();
+		// Once the reader has closed, a write fails at once instead of waiting.
+		assertThrows(IOException.class, () -> out2.write(1));
+	}
+
+	@Test
 	void pipedReaderWakesWhenTheWriterCloses() throws Exception {
 		assertBoards(PipedReader.class);
 		assertBoards(PipedWriter.class);
@@ -260,6 +494,35 @@
 	}
 
 	@Test
+	void pipedReaderReportsReadyAndRefusesUseWhenUnconnectedOrClosed() throws IOException {
+		assertBoards(PipedReader.class);
+		assertBoards(PipedWriter.class);
+		assertThrows(IOException.class, () -> new PipedReader().read());
+		assertThrows(IOException.class, () -> new PipedWriter().write('a'));
+		PipedReader r = new PipedReader();
+		PipedWriter w = new PipedWriter(r);
+		assertThrows(IOException.class, () -> w.connect(new PipedReader()));
+		// ready tells whether the pipe holds chars to read.
+		assertFalse(r.ready());
+		w.write("ok", 0, 2);
+		assertTrue(r.ready());
+		// With the writer closed, a read returns the 2 chars in the pipe and then reports the end.
+		w.close();
+		char[] buf = new char[5];
+		assertEquals(2, r.read(buf, 0, 5));
+		assertEquals("ok", new String(buf, 0, 2));
+		assertFalse(r.ready());
+		assertEquals(-1, r.read(buf, 0, 5));
+		r.close();
+		assertThrows(IOException.class, r::ready);
+		PipedReader r2 = new PipedReader();
+		PipedWriter w2 = new PipedWriter(r2);
+		r2.close();
+		// Once the reader has closed, a write fails at once instead of waiting.
+		assertThrows(IOException.class, () -> w2.write('x'));
+	}
+
+	@Test
 	void pipedWriterFailsWhenTheReaderCloses() throws Exception {
 		PipedReader r = new PipedReader();
 		PipedWriter w = new PipedWriter(r);
